The statistics finder always bounds the operate date with whatever two dates it is handed. Nothing stops a blank or missing date from being quoted straight into the query. There is also no way to ask for an open-ended range, such as everything since a given day. Meanwhile setStartDate and setEndDate accept dates that no query ever reads. A query should use the date it is given when that is valid, and otherwise fall back to the one set on the finder. When neither is set, that end of the range should be left open. Counts and lists must keep applying identical filters.

Today getLogList and getLogCount each clear the shared finder's filters. Each then adds equality filters on user and department when those ids pass StringUtil.isValid. Both then add two operate-date filters without any check: one with ">" on StringUtil.quoteString(ST_DATE) and one with "<" on StringUtil.quoteString(ED_DATE). The id filters are guarded and the date filters are not. That is the gap. Whatever arrives as a date, empty or null included, goes into the query as a quoted literal.

The setters make it worse. setStartDate and setEndDate trim their argument and store it in m_startDate and m_endDate, but neither query method looks at those fields. A caller who sets a start date on the finder, the same way the action sets page number and size, gets nothing from it. The fields look like they were meant to be defaults for the range, and I want to make them exactly that.

The wanted rule for each bound works the same way. If the argument passed to the query is valid, use it. Otherwise use the stored value if that is valid. Otherwise add no filter for that side at all. This gives callers an open range at the start, at the end, or at both. It also turns the stored dates into real defaults that hold across calls on the same finder instance.

The filter-building code is duplicated almost line for line between the list and the count. I do not want to write the new fallback logic twice and risk the two drifting apart, because a page count computed from one filter set and a page drawn from another would disagree. So I move the whole clear-and-filter sequence into one private method, applyFilters(deptId, userId, startDate, endDate). Both public methods call it.

getLogList keeps its ordering by department and then user, and its pageFlag switch between findVOsPage and findVOs. getLogCount keeps calling getVOCount. The comment about clearing so filters don't pile up moves with the clearFilter call. So does the comment about > and < excluding rows dated exactly on a bound, since that is still true of every bound that is applied.

I considered a different fix: leave the two methods alone and just reject invalid dates. That would close the hole but give callers nothing new, and the stored dates would still be dead. I also considered turning the bounds inclusive. That would silently change which rows every existing caller sees, so I keep the strict comparisons.

The date choice goes into a small helper, resolveDate(given, stored). It returns given if StringUtil.isValid accepts it, else stored if that is valid, else null. applyFilters adds the ">" filter only for a non-null lower value and the "<" filter only for a non-null upper value. I do not trim the arguments passed to the query. Today they are quoted as they come, and trimming them would change results for padded input, which nobody asked for. The stored values are already trimmed by the setters.

The setters need one adjustment to fit the feature. Both call trim() on their argument directly, so passing null to clear a stored default throws a NullPointerException. Clearing a default is a natural part of having defaults, so a null argument now stores null. Any other argument is still trimmed and stored as before. I also put a short comment on m_startDate and m_endDate saying they are the fallback bounds. I update the class header comment too, because it currently says the operate date is bounded strictly between the two given dates, which will no longer be the whole story.

First example: getLogCount(null, null, "2020-01-01", null) on a fresh finder. Under the present lines the filters are operate_date > '2020-01-01' and operate_date < whatever quoteString makes of null. That is probably a literal that either breaks the query or matches nothing sensible. Under the new lines there is no stored end date, so the only date filter is operate_date > '2020-01-01', and the count covers everything after that day.

Second example: setStartDate(" 2021-03-01 "), then getLogList("D1", null, "", "2021-04-01", 0). Today the stored value is ignored. The filters are department = 'D1', operate_date > '' and operate_date < '2021-04-01', so every row of D1 before April comes back. With the change, the empty start argument falls back to the stored "2021-03-01". The filters become department = 'D1', operate_date > '2021-03-01' and operate_date < '2021-04-01'.

There is one observable difference for existing callers, and I want it stated. A caller who passes an empty or otherwise invalid date and has set no default used to get a "> ''" or "< ''" style filter. Now that side is simply left off. For ordinary string dates the lower case is probably equivalent, except that rows with no operate date at all are now included rather than dropped by the comparison. The upper case "< ''" matched nothing before and now matches everything on that side. Callers passing two valid dates see exactly the same filters, order and paging as before. Exactly what StringUtil.isValid treats as valid still has to be checked; it probably rejects null and empty strings.

A test should pin down several things. Valid arguments win over stored dates. Stored dates fill in for null or empty arguments. A bound with neither is absent from the filter set. getLogList and getLogCount build identical filters for the same inputs. Two consecutive queries on one finder don't carry filters over. setStartDate(null) and setEndDate(null) clear the defaults without throwing, and padded setter input is still trimmed.

@@ -2,10 +2,12 @@
  * Builds and runs filtered queries over DataUsageStatistic records through one HibernateFinder
  * that the instance keeps for its whole life. Each query method first clears the finder's filters.
  * It then adds equality filters for user and department only when those ids are valid, and bounds
- * the operate date strictly between the two given dates. getLogList also orders by department and
- * then user, and returns either one page or all rows; getLogCount returns the matching total. Set
- * the page number and size on this object before a paged getLogList call, because they go straight
- * into the shared finder.
+ * the operate date strictly between a start and an end date. Each bound is the date passed to the
+ * query when that is valid, otherwise the one stored through setStartDate or setEndDate, and is
+ * left off when neither is set, so a range may be open at either end or both. getLogList also
+ * orders by department and then user, and returns either one page or all rows; getLogCount returns
+ * the matching total. Both build their filters the same way. Set the page number and size on this
+ * object before a paged getLogList call, because they go straight into the shared finder.
  */
 package com.brivatix.chengxin.statistic.struts.logic;
 
@@ -23,6 +25,7 @@
 
     private int m_pageNo = 0;
     private int m_pageSize = 0;
+    // Fallback bounds for the operate date, used when a query is given no valid date of its own.
     private String m_startDate = null;
     private String m_endDate = null;
     private String m_dateClause = "";
@@ -36,23 +39,7 @@
     public List getLogList(String deptId, String userId, String ST_DATE, String ED_DATE,
                            int pageFlag) {
         List list = new ArrayList();
-        // Without this, filters from the previous query on the same finder would pile up under the
-        // new ones.
-        this.finder.clearFilter();
-        if (StringUtil.isValid(userId)) {
-            finder.setAndFilter(DataUsageStatistic.PROP_USER_ID, StringUtil.quoteString(userId),
-                                "=");
-        }
-        if (StringUtil.isValid(deptId)) {
-            finder.setAndFilter(DataUsageStatistic.PROP_DEPARTMENT_ID,
-                                StringUtil.quoteString(deptId), "=");
-        }
-        // The > and < operators exclude rows dated exactly on either bound, and both dates are
-        // quoted as string literals.
-        finder.setAndFilter(DataUsageStatistic.PROP_OPERATE_DATE, StringUtil.quoteString(ST_DATE),
-                            ">");
-        finder.setAndFilter(DataUsageStatistic.PROP_OPERATE_DATE, StringUtil.quoteString(ED_DATE),
-                            "<");
+        applyFilters(deptId, userId, ST_DATE, ED_DATE);
         this.finder.setOrderCondition(DataUsageStatistic.PROP_DEPARTMENT_ID);
         this.finder.setOrderCondition(DataUsageStatistic.PROP_USER_ID);
         // Only a pageFlag of 1 uses the paging set through setPageNo and setPageSize; any other
@@ -67,6 +54,19 @@
 
     public int getLogCount(String deptId, String userId, String ST_DATE, String ED_DATE) {
         int count = 0;
+        applyFilters(deptId, userId, ST_DATE, ED_DATE);
+        count = this.finder.getVOCount();
+        return count;
+    }
+
+    /*
+     * Clears the finder's filters and adds the ones shared by getLogList and getLogCount: equality
+     * on user and department when those ids are valid, and a range on the operate date whose ends
+     * come from resolveDate and are left off when it finds no date.
+     */
+    private void applyFilters(String deptId, String userId, String startDate, String endDate) {
+        // Without this, filters from the previous query on the same finder would pile up under the
+        // new ones.
         this.finder.clearFilter();
         if (StringUtil.isValid(userId)) {
             finder.setAndFilter(DataUsageStatistic.PROP_USER_ID, StringUtil.quoteString(userId),
@@ -76,16 +76,37 @@
             finder.setAndFilter(DataUsageStatistic.PROP_DEPARTMENT_ID,
                                 StringUtil.quoteString(deptId), "=");
         }
-        finder.setAndFilter(DataUsageStatistic.PROP_OPERATE_DATE, StringUtil.quoteString(ST_DATE),
-                            ">");
-        finder.setAndFilter(DataUsageStatistic.PROP_OPERATE_DATE, StringUtil.quoteString(ED_DATE),
-                            "<");
-        count = this.finder.getVOCount();
-        return count;
+        String lower = resolveDate(startDate, this.m_startDate);
+        String upper = resolveDate(endDate, this.m_endDate);
+        // The > and < operators exclude rows dated exactly on either bound, and both dates are
+        // quoted as string literals.
+        if (lower != null) {
+            finder.setAndFilter(DataUsageStatistic.PROP_OPERATE_DATE, StringUtil.quoteString(lower),
+                                ">");
+        }
+        if (upper != null) {
+            finder.setAndFilter(DataUsageStatistic.PROP_OPERATE_DATE, StringUtil.quoteString(upper),
+                                "<");
+        }
+    }
+
+    /*
+     * Returns the date given to the query when it is valid, otherwise the stored default when that
+     * is valid, otherwise null so that the bound is left off.
+     */
+    private String resolveDate(String given, String stored) {
+        if (StringUtil.isValid(given)) {
+            return given;
+        }
+        if (StringUtil.isValid(stored)) {
+            return stored;
+        }
+        return null;
     }
 
     public void setEndDate(String entDate) {
-        this.m_endDate = entDate.trim();
+        // A null date clears the stored default, leaving later queries without an upper fallback.
+        this.m_endDate = (entDate == null) ? null : entDate.trim();
     }
 
     public void setPageNo(int pageNo) {
@@ -94,7 +115,8 @@
     }
 
     public void setStartDate(String startDate) {
-        this.m_startDate = startDate.trim();
+        // A null date clears the stored default, leaving later queries without a lower fallback.
+        this.m_startDate = (startDate == null) ? null : startDate.trim();
     }
 
     public void setPageSize(int pageSize) {
